The crop analyzer is an electric item with a 50000 EU battery and a charge bar, yet nothing it does itself ever looks at that charge. An empty analyzer opens the analysis or breeding screen just as a full one does, and the breeding calculator runs as often as it is asked. The battery is decorative as far as the item goes. Opening either screen and running a breeding calculation should draw a fixed amount of energy, and be refused while the charge cannot cover it. Switching modes, browsing the lists and clearing results should stay free.

The right-click handler has two branches, both limited to the simulating side and to a player who is not sneaking. With the mode key held, the "Calculator" flag flips and the player gets a message. Otherwise `IC2.platform.launchGui` opens whatever `getInventory` builds for the current mode. Neither branch reads the stack's charge. The network handler is the same. When payload number 0 is 2 and flag 0 is set, it calls `inventory.process()` unconditionally. The only places in this class that touch `ElectricItem.manager` are the durability bar and the creative tab entries. The item declares a capacity, a tier and a transfer limit, but in this class the energy is never spent.

I want two actions to carry a cost: opening a GUI, and running a breeding calculation. Each gets its own constant, so the amounts are easy to find and tune. Opening is cheap, 50, since it happens often. A breeding run costs 250 because it is the heavy operation. Against a 50000 capacity that comes to 1000 opens or 200 breeding runs per charge. That is generous, but it is real. The mode toggle, the list offsets (numbers 0 and 1) and the clear branch of number 2 stay free. They are navigation, not work, and charging for them would only annoy people.

To spend the energy I add two small public helpers on the item. One asks whether the charge covers an amount. The other draws the amount only if it is covered. The check uses `ElectricItem.manager.getCharge`, which the durability bar already calls. The draw uses `ElectricItem.manager.discharge` with the same six-argument shape the creative tab uses. The tier is the item's own tier, `ignoreTransferLimit` is true, `externally` is false and `simulate` is false. `ignoreTransferLimit` has to be true because `getTransferLimit` returns 100 and the breeding cost of 250 is above it. Without the flag a single call would take only 100 and the action would be undercharged. `externally` stays false because `canProvideEnergy` returns false. This is the item consuming its own energy, not feeding another device.

There is an alternative: call `discharge` in simulate mode and compare the result against the cost. That would fold the check and the draw into one API, but it would mean reasoning about how the transfer limit and tier interact in simulation. Comparing against `getCharge` is direct, and it is exactly what the player sees on the bar. I also considered letting a refused action drain whatever charge remains. I reject that. A refused action should leave the stack untouched, so the draw happens only after the check passes.

Making the helpers public instead of private costs nothing. It also lets the analyzer inventory charge for its own scans later through the same rule, without copying the discharge arguments. Amounts of zero or below count as always covered and draw nothing. A future free action routed through the helper therefore can never fail on an empty analyzer.

In the right-click handler, the refusal needs to be visible on both sides. Today the method returns SUCCESS everywhere, including when it did nothing. If only the server refused, the client would still report SUCCESS and swing the hand at a screen that never opens. So before the simulating check I compute the same condition on both sides. The player is not sneaking, the mode key is not down, and the charge cannot cover the opening cost. In that case the method returns FAIL with the unchanged stack. The charge lives in the stack's NBT, which is probably synced to the client, so both sides usually agree. The mode key state can differ by a tick between client and server. That is why the server branch still goes through the drawing helper and returns FAIL if the draw is refused, instead of trusting the earlier check. The draw happens before `launchGui`, so the inventory built by `getInventory` already wraps the discharged stack.

The sneaking and mode-switch paths keep their SUCCESS result, and the mode message is untouched. The javadoc on the handler currently says SUCCESS is returned in every case. That stops being true, so I rewrite it to describe the cost and the FAIL result. The class header comment also describes right-click as simply flipping the mode or opening a GUI, so it gets a sentence on which actions cost energy and which stay free. The `getInventory` doc gains a note that building the inventory draws nothing. Other code can build the inventory without paying, and the cost belongs to the act of opening.

In the network handler the change is confined to the `process` branch of number 2. `inventory.process()` runs only if the drawing helper succeeds on the event's `stack`. Otherwise nothing happens and the current results stay as they are. I skip rather than clear on a failed payment, because the player then keeps the last calculation they paid for. The `else` branch, which clears the results when flag 0 is unset, stays as it is. So do the offset branches for numbers 0 and 1, the size guard on `payload.getSize(1)`, and the checks for a non-matching stack, a non-payload event or a different container. The inline comment describing action 2 and the method's javadoc both get updated to mention the cost.

Which stack gets discharged matters. The network event receives the analyzer stack, which is probably the same object the player holds and the same one passed into `InventoryCropBreeder` when the GUI opened. If the breeder inventory instead held a copy and wrote it back on close, a charge drawn from the event stack could be overwritten. That probably is not the case for these handheld inventories, but it still has to be checked before relying on the cost sticking.

Here is the first example, with the analyzer at a charge of 30 and the player right-clicking in analyze mode, not sneaking and without the mode key. Today the analysis GUI opens, the charge stays 30, and the bar shows 1 - 30/50000 = 0.9994. Afterwards, 30 is below the opening cost of 50. Both sides return FAIL, nothing opens, and the charge stays 30. The same player holding the mode key still flips to breed mode for free and receives the breed-mode message.

The second example starts at a charge of 12500. Today opening the breeder leaves the charge at 12500, and the bar shows 0.75, as the existing javadoc computes. Afterwards, opening draws 50, so the charge becomes 12450 and the bar shows 1 - 12450/50000 = 0.751. A breeding request with flag 0 set then draws 250, leaving 12200, and runs `process()`. Had the charge been 200 at that point, the request would be skipped. The charge would stay at 200 and the results would be unchanged. At exactly 250 the comparison `>=` lets it through and the charge drops to 0.

On edge cases, the "full" creative stack is charged with 2.147483647E9 and capped at the 50000 capacity, so it behaves like any fully charged analyzer. The "empty" creative stack can now only switch modes. There is no creative-mode exemption here, since the player's capabilities are not consulted anywhere in this class. A creative player simply takes the full variant. `isCropAnalyzer` still returns true regardless of charge. Other code that treats the item as an analyzer is therefore unaffected, and the stored NBT keys, the GUI id handling and the network payload layout do not change.

A test should pin down four things. Right-click with a charge below 50 returns FAIL and leaves the charge untouched. Right-click with enough charge opens the GUI and lowers the charge by exactly 50, even though that is below the transfer limit. A breeding event with flag 0 set lowers the charge by exactly 250, above the transfer limit of 100, and is a no-op that preserves the results when the charge is 249. Finally, the mode toggle, both offset actions and the clear action leave the charge unchanged.

@@ -5,6 +5,10 @@
  * whose inventory getInventory picks from the flag. The GUI id is stored in the same NBT under
  * "GuiID". While the breeder container is open, client network events shift the provided and
  * result lists, or run or clear breeding, on that container's InventoryCropBreeder.
+ *
+ * Opening either GUI and running a breeding calculation draw a fixed amount of energy from the
+ * stack's charge and are refused, leaving the charge untouched, when it cannot cover them.
+ * Switching modes, shifting the lists and clearing the results cost nothing.
  */
 package ic2.core.item.crop;
 
@@ -49,6 +53,19 @@
 
 public class ItemCropAnalyzer extends ItemIC2 implements IHandHeldInventory, IDamagelessElectricItem, ICustomNetworkItemEventListener, ICropAnalyzer {
 
+    /**
+     * Energy drawn from the stack each time the analysis or breeding GUI is opened. Switching
+     * modes with the mode key costs nothing.
+     */
+    public static final double GUI_OPEN_COST = 50D;
+
+    /**
+     * Energy drawn from the stack for every breeding calculation requested through the breeder
+     * GUI. It is above the transfer limit, so it is drawn with the limit ignored. Clearing the
+     * results or moving through the lists costs nothing.
+     */
+    public static final double BREED_COST = 250D;
+
     public ItemCropAnalyzer() {
         super();
         this.func_77625_d(1);
@@ -83,14 +100,20 @@
     }
 
     /**
-     * Work happens only on the simulating side and only while the player is not sneaking, yet
-     * SUCCESS is returned in every case, including when nothing was done. With the mode key held
-     * the flag flips (unset becomes breed mode, set becomes analyze mode) and the player is told
-     * the new mode; otherwise the GUI for the current mode opens.
+     * Work happens only on the simulating side and only while the player is not sneaking. With
+     * the mode key held the flag flips (unset becomes breed mode, set becomes analyze mode) and the
+     * player is told the new mode; this is free. Otherwise GUI_OPEN_COST is drawn from the stack
+     * and the GUI for the current mode opens. When the charge cannot cover that cost, FAIL is
+     * returned on both sides and nothing opens. SUCCESS is returned in every other case, including
+     * while sneaking and on the client, where nothing is done.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
+        if (!playerIn.func_70093_af() && !IC2.keyboard.isModeSwitchKeyDown(playerIn) && !this.hasEnergy(stack, GUI_OPEN_COST)) {
+            // Checked on both sides so the client does not report success for a GUI that never opens.
+            return ActionResult.newResult(EnumActionResult.FAIL, stack);
+        }
         if (IC2.platform.isSimulating() && !playerIn.func_70093_af()) {
             if (IC2.keyboard.isModeSwitchKeyDown(playerIn)) {
                 NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
@@ -98,6 +121,10 @@
                 nbt.func_74757_a("Calculator", result);
                 IC2.platform.messagePlayer(playerIn, result ? Ic2InfoLang.cropBreedMode : Ic2InfoLang.cropAnalyzeMode);
             } else {
+                // The draw happens before the inventory is built, so it wraps the discharged stack.
+                if (!this.useEnergy(stack, GUI_OPEN_COST)) {
+                    return ActionResult.newResult(EnumActionResult.FAIL, stack);
+                }
                 IC2.platform.launchGui(playerIn, this.getInventory(playerIn, handIn, stack), handIn);
             }
         }
@@ -115,6 +142,7 @@
 
     /**
      * A new inventory object wrapping the player, this item and the stack is built on each call.
+     * Building it draws no energy; the opening cost is taken in func_77659_a before the GUI opens.
      */
     @Override
     public IHasGui getInventory(EntityPlayer player, EnumHand hand, ItemStack stack) {
@@ -165,6 +193,32 @@
     @Override
     public double getTransferLimit(ItemStack stack) {
         return 100;
+    }
+
+    /**
+     * Whether the stack's charge covers the given amount. Amounts of zero or less are always
+     * covered, so a free action never fails on an empty analyzer.
+     */
+    public boolean hasEnergy(ItemStack stack, double amount) {
+        if (amount <= 0D) {
+            return true;
+        }
+        return ElectricItem.manager.getCharge(stack) >= amount;
+    }
+
+    /**
+     * Draws the given amount from the stack when its charge covers it and reports whether it did.
+     * Nothing is drawn when the charge is too low, so a refused action leaves the charge as it
+     * was. The transfer limit is ignored, since a single action may cost more than it allows.
+     */
+    public boolean useEnergy(ItemStack stack, double amount) {
+        if (!this.hasEnergy(stack, amount)) {
+            return false;
+        }
+        if (amount > 0D) {
+            ElectricItem.manager.discharge(stack, amount, this.getTier(stack), true, false, false);
+        }
+        return true;
     }
 
     /**
@@ -201,7 +255,8 @@
     /**
      * Acts only when the stack matches Ic2Items.cropAnalyzer, the data is a PayloadFieldPacket and
      * the player's open container is a ContainerCropBreeder; every other event is dropped without
-     * effect.
+     * effect. A breeding run first draws BREED_COST from the stack and is skipped, leaving the
+     * current results in place, when the charge cannot cover it.
      */
     @Override
     public void onNetworkEvent(ItemStack stack, EntityPlayer player, INetworkFieldData data) {
@@ -217,8 +272,9 @@
                     return;
                 }
                 // Number 0 selects the action: 0 offsets the provided list and 1 the results list,
-                // each by number 1; 2 runs process() when flag 0 is set and clears the results
-                // otherwise. Any other value does nothing.
+                // each by number 1; 2 runs process() when flag 0 is set and the stack can pay
+                // BREED_COST, and clears the results for free when flag 0 is unset. Any other value
+                // does nothing.
                 int number = payload.getNumber(0);
                 if (number == 0) {
                     inventory.provided.offset(payload.getNumber(1));
@@ -227,7 +283,9 @@
                 } else if (number == 2) {
                     boolean process = payload.getFlag(0);
                     if (process) {
-                        inventory.process();
+                        if (this.useEnergy(stack, BREED_COST)) {
+                            inventory.process();
+                        }
                     } else {
                         inventory.results.clear();
                     }
